The ads test proves only one way into the player: with ads on, it removes the active network entirely and checks that pressing play on the details screen still starts the player. A device that has a network which reports itself as disconnected is a different and common state, and nothing covers it. If the play path handled "no network info" but not "network present but not connected", every ad network rotation could still get stuck before the player. Add coverage so both no-connection states are checked for every network rotation, without weakening anything the current test asserts.

The single test method, adsLeadOnToDetailsAndPlayer, does two jobs. First it starts the app, opens the first category, waits for twelve show names, checks that the adapter holds more items than that, reads the name at adapter position 4, clicks it and follows the started InfoActivity, checking that its intent carries "Drama 4". Then it sets the shadow ConnectivityManager's active network info to null, clicks fabPlay and waits for the next started activity, expecting PlayerActivity.

The gap is in that second job. Setting the active network info to null is the most extreme no-connection state, but it is not the usual one. A phone in flight mode or out of coverage often still has an active NetworkInfo that reports DISCONNECTED. Play code that checks connectivity probably tests something like isConnected on the returned info, and a guard that only handles null, or that goes wrong when the info exists but is not connected, would slip past the current test. With ads on, that is exactly where an interstitial might be tried and the flow might stop before the player.

I want a second test that takes the same route to the details screen and then installs a disconnected network. The parameterized runner already repeats every method for each of the three rotations, so one new method gives three new runs for free, one per default, primary and secondary arrangement.

To avoid copying the whole navigation, I split the current method. The lines from host.start through the "Drama 4" check on the intent move into a private helper, openFourthShow, which returns the InfoActivity. The click on fabPlay, the wait for the next started activity and the PlayerActivity assertion move into a second helper, assertPlayOpensPlayer. adsLeadOnToDetailsAndPlayer then calls the first helper, sets the active network info to null as before, and calls the second. Every assertion it made before is still made, in the same order, so nothing is loosened. I leave the helper lines where they already stand and change only the method boundaries around them. The lambdas capture main and info, which remain effectively final inside the helpers. assertPlayOpensPlayer can be static since it touches only its argument, while openFourthShow needs the instance field host.

Another option would be a fourth parameter for the network state. I reject it. It would double the rotation rows, change the run names built from "{0} {1} {2}", and mix a connectivity concern into a table that is about ad network roles. A separate method reads more clearly and leaves the parameters alone.

The disconnected info comes from ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, isAvailable false and State.DISCONNECTED. On that instance, isConnected is false because the state is not CONNECTED, and getActiveNetworkInfo returns it, not null. Under the current test, the only network input is null. Under the new test, the play path receives a non-null info that reports disconnected, and it still has to end at PlayerActivity. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

Example: for the rotation ADMOB, FB, STARTAPP, the existing run still presses play with no network info and expects PlayerActivity's class name. The new run reaches the same "Drama 4" details screen, installs the disconnected wifi info and expects the same class name. The FB and STARTAPP rotations behave the same way. tearDown still resets AppConfig.defaultNetwork after each method, so the extra method does not leak a network choice into later tests.

The header comment describes what the test does, and it would no longer be complete, so I extend it to mention the second test and the disconnected network. The class Javadoc, about each network's path going on to its target, stays true as it stands.

@@ -3,7 +3,8 @@
  * the default, primary and secondary settings. setUp writes the names into the test server's
  * settings before the app starts. The test then opens the first category and checks that the grid
  * holds more rows than shows. It opens the fourth show's details and, with no active network,
- * presses play and expects the player to start.
+ * presses play and expects the player to start. A second test takes the same route to the details
+ * but leaves an active network that reports itself disconnected, and expects the same player.
  */
 package com.cybera.asialivegirl;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.cybera.asialivegirl.activity.InfoActivity;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -68,6 +71,27 @@
 
     @Test
     public void adsLeadOnToDetailsAndPlayer() {
+        InfoActivity info = openFourthShow();
+
+        // With no active network info at all, pressing play must still open the player.
+        shadowOf((ConnectivityManager) info.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertPlayOpensPlayer(info);
+    }
+
+    @Test
+    public void disconnectedNetworkLeadsOnToPlayer() {
+        InfoActivity info = openFourthShow();
+
+        // An active network that reports itself disconnected must still open the player, just as no
+        // network info at all does.
+        final NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) info.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(disconnected);
+        assertPlayOpensPlayer(info);
+    }
+
+    /** Starts the app, opens the first category and follows the fourth show into its details. */
+    private InfoActivity openFourthShow() {
         MainActivity main = host.start(null);
         Screens.names(main, 3);
         Screens.click(main, 0);
@@ -81,9 +105,11 @@
         Screens.click(main, 4);
         InfoActivity info = Screens.followStarted(main, InfoActivity.class);
         assertEquals("Drama 4", ((TvShow) info.getIntent().getSerializableExtra("tv_data")).getName());
+        return info;
+    }
 
-        // With no active network info at all, pressing play must still open the player.
-        shadowOf((ConnectivityManager) info.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    /** Presses play on the details screen and expects the player to be the next activity started. */
+    private static void assertPlayOpensPlayer(InfoActivity info) {
         info.findViewById(R.id.fabPlay).performClick();
         Intent player = waitFor(() -> shadowOf(info).getNextStartedActivity());
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
